The throttled refresher can stop refreshing for good. If a background pass fails part-way, for example because the consumer throws on one item, the gate's ticket is never handed back. Every later staleness check then declines to refresh for as long as the process lives. The same happens if the executor refuses the submitted task.

A failed or rejected refresh should free the gate again. It should not count as a successful refresh, so stale content is retried on the next activity event. Exceptions should still reach whoever sees them today.

Today `refreshIfStale` asks `refreshGate.shouldRefresh(now)`. When that returns true, the gate has already set `pending = true`. The caller then submits a Runnable that calls `refreshAll`. Only the last line of `refreshAll`, `refreshGate.markRefreshed(clock.now())`, sets `pending` back to false and records `lastRefresh`. The existing comment in `refreshIfStale` even admits that if the loop throws first, `pending` stays true. From then on `shouldRefresh` returns false on its first test, `if (pending || ...)`, whatever the time or day, so the refresher is dead until the object is rebuilt.

Two paths lead there. The first is any exception from `this.listener.accept(item)` or from iterating `source.getItemMap().values()` inside the loop. Because the task goes through `executor.submit`, that exception is captured in a Future nobody reads, so the failure is silent as well as permanent. The second path is `executor.submit` itself throwing `RejectedExecutionException`, which it does once the executor has been shut down or its queue is saturated. In that case the ticket was reserved but no work was ever queued to release it.

The cause is the same in both cases: releasing the ticket is tied to the success path only. The fix is to release it on every exit. Releasing alone is not enough, though. `markRefreshed` does two things at once: it clears `pending` and it moves `lastRefresh` forward. If I called it from a finally block, a failed pass would look like a successful one. The content would then be treated as fresh for up to six hours, or until the UTC day changes, even though some items were never refreshed. So I want a second, narrower operation on `RefreshGate`. It clears `pending` and leaves `lastRefresh` alone, so the data still counts as stale and the next check retries. I'll call it `abandon` and make it `synchronized` like the other two gate methods, since it writes the same field that `shouldRefresh` reads under the lock.

In `refreshAll` I'll keep a `completed` flag that is set after the loop, with a try/finally around the loop. On normal completion the finally calls `markRefreshed(clock.now())` exactly as now, so the timestamp is still taken after all items are consumed and the existing comment about end-of-pass time stays true. On any throw, RuntimeException or Error alike, the finally calls `abandon()` and the exception keeps propagating. I prefer the flag-plus-finally shape over catching Throwable and rethrowing: it needs no rethrow and cannot change the exception type.

I considered putting the try/finally in the anonymous Runnable's `run` instead of in `refreshAll`. `refreshAll` is protected and documented as the blocking entry point, though, so a subclass or a test may call it directly. Putting the release inside it covers both the executor path and direct calls. A direct call on a gate with no outstanding ticket already clears `pending` today through `markRefreshed`, so `abandon` clearing it on failure adds no new hazard.

For the rejected submission I'll wrap `executor.submit` in a try/catch for `RejectedExecutionException` only, call `refreshGate.abandon()`, and rethrow the same exception. Callers of `refreshIfStale`, including the lifecycle callback set up in `bindLifecycle`, currently see that exception propagate. Swallowing it would change behaviour beyond what the fix needs. Other exceptions from `submit`, such as a NullPointerException, cannot happen here because the Runnable is never null, so I won't catch more broadly. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

Here is a concrete case. Take a realistic wall-clock time `t`, with `lastRefresh` at its initial 0. The first call outdates, since `t - 0` is far above 21,600,000. The gate returns true and sets `pending`, and the listener throws on the second item. Under the present lines `pending` stays true and `lastRefresh` stays 0. A call at `t + 7h` computes `outdated = true` and `newDay = true`, but `pending` short-circuits to false, and that repeats forever. Under the new lines the finally calls `abandon()`, so `pending` is false and `lastRefresh` is still 0. A call one minute later at `t + 60,000` is again outdated against 0, so `shouldRefresh` returns true and a new pass starts.

A second case is a successful pass. It ends at time `e`, `markRefreshed(e)` runs, and a call at `e + 1h` on the same UTC day returns false, as today. Nothing changes on the success path.

One consequence is worth naming. A source that fails every time will now be retried on every activity event rather than never. Each retry is still serialised by `pending`, so at most one pass is in flight at once. I think "retry on the next event" is the right behaviour for a refresher whose whole job is keeping data current. A backoff policy would be a separate decision.

Several comments become false and need mending. The comment above the submit in `refreshIfStale` says a throw leaves `pending` true. The `shouldRefresh` javadoc says subsequent calls return false until `markRefreshed` is called; it should also mention the new release path. The `refreshAll` javadoc should say that failures propagate and release the ticket without recording a time. I'll also document the `pending` field so both ways of clearing it are spelled out next to it. I'll keep the public fields `lastRefresh` and `pending` and the existing method names as they are, since tests or subclasses probably rely on them.

A test should pin down several things. With a listener that throws on some item, `refreshAll` rethrows, `refreshGate.pending` is false afterwards, and `lastRefresh` is unchanged. A following `shouldRefresh` at the same time then returns true. With an executor whose `submit` throws `RejectedExecutionException`, `refreshIfStale` rethrows it and leaves `pending` false. The successful path should still set `lastRefresh` to the clock value read after the loop.

The edge case of a partially refreshed map stays as it is: items consumed before the failure are not rolled back. The next pass revisits every item in the map anyway, so a retry simply covers them again. Interleaving is safe because all three gate methods synchronise on the gate. A `shouldRefresh` that races with `abandon` either sees `pending` still true and declines, or sees it cleared and takes a fresh ticket. Both outcomes are consistent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import session.DataSource;
 import session.Refreshable;
@@ -46,30 +47,48 @@
         if (item == null ||  !refreshGate.shouldRefresh(now))
             return;
 
-        // The ticket reserved by shouldRefresh stays pending until refreshAll reaches
-        // markRefreshed. If the loop throws first, pending stays true.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                refreshAll();
-            }
-        });
+        // The ticket reserved by shouldRefresh stays pending until the background pass ends.
+        // refreshAll hands it back whether the pass completes or throws, and a rejected
+        // submission hands it back here, so a failure never leaves the gate stuck.
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAll();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            refreshGate.abandon();
+            throw e;
+        }
     }
 
     /**
-     * Refreshes all info from backing store. Will block the caller.
+     * Refreshes all info from backing store. Will block the caller. If any item fails, the
+     * exception propagates and the refresh ticket is released without recording a refresh time,
+     * so the next staleness check tries again.
      */
     protected void refreshAll()
     {
-        // Visits every item in the map, not only the active one checked in refreshIfStale. Runs on
-        // the executor thread.
-        for (T item : this.source.getItemMap().values() )
-        {
-            this.listener.accept(item);
+        boolean completed = false;
+        try {
+            // Visits every item in the map, not only the active one checked in refreshIfStale. Runs on
+            // the executor thread.
+            for (T item : this.source.getItemMap().values() )
+            {
+                this.listener.accept(item);
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                // The time is taken after all items are consumed, so lastRefresh marks the end of the
+                // pass, not its start.
+                refreshGate.markRefreshed(clock.now());
+            } else {
+                // A failed pass does not count as a refresh: lastRefresh keeps its old value.
+                refreshGate.abandon();
+            }
         }
-        // The time is taken after all items are consumed, so lastRefresh marks the end of the
-        // pass, not its start.
-        refreshGate.markRefreshed(clock.now());
     }
 
     /**
@@ -82,6 +101,10 @@
          */
         private final java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         public long lastRefresh;
+        /**
+         * True while a ticket handed out by shouldRefresh is outstanding. Cleared by
+         * markRefreshed after a completed pass and by abandon after a failed or rejected one.
+         */
         public boolean pending;
 
         public RefreshGate() {}
@@ -97,7 +120,7 @@
         }
 
         /**
-         * Determines whether a refresh is needed. If not needed, returns immediately. If needed, immediately reserves a refresh ticket which so subsequent calls will return false until caller calls {@link #markRefreshed(long)}.
+         * Determines whether a refresh is needed. If not needed, returns immediately. If needed, immediately reserves a refresh ticket which so subsequent calls will return false until caller calls {@link #markRefreshed(long)} or {@link #abandon()}.
          */
         synchronized public boolean shouldRefresh(long time) {
 
@@ -126,6 +149,15 @@
             pending = false;
             lastRefresh = currentTime;
         }
+
+        /**
+         * Frees up a refresh ticket without recording a refresh. Used when the pass holding the
+         * ticket failed or never started, so lastRefresh keeps its previous value and the content
+         * still counts as stale the next time {@link #shouldRefresh} is called.
+         */
+        synchronized public void abandon() {
+            pending = false;
+        }
     }
 
     /**
